The wallet list shows each record's creation date as a year, a month abbreviation, a day and an HH:mm:ss time. Today these parts come from a text-formatted date that follows the device's language. On a phone whose language writes numbers with its own digits, the year, day and time can show in those digits, and the month can fail to match any abbreviation, leaving the month label wrong. The date parts should always appear in plain ASCII digits with the English month abbreviations, whatever the device language. The time zone, padding and texts stay as they are.

The adapter binds one wallet record per row. For the date it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the record's creation time with it. It then cuts the string into pieces by position: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day and 11 to 19 for the clock. Year, day and time go straight into their TextViews. The two-character month goes through a twelve-case switch that turns "01" into "Jan.", "03" into "Mar." and so on.

The weak point is that the formatter is built without a locale, so it uses the device's default one. Pattern letters like yyyy and dd are written with that locale's digits. On a device set to a language whose default digits are not ASCII, Arabic or Persian for example, the formatted string probably comes out with native digits. The character positions still line up, because each digit is still one character, so nothing crashes. But the year, day and time labels show digits that fit neither the English month names next to them nor the rest of the row. The month substring then cannot equal "01" through "12", so no case in the switch runs. The month label keeps whatever text the inflated layout gives it. Because the holder is marked non-recyclable, that is the layout's default text and not a stale month from another row, but it is still wrong.

Take a record whose creation time falls on 5 March 2024 at 09:07:02 in the device's time zone. With an English default locale the present lines produce "2024-03-05 09:07:02". That gives year "2024", month "03" and so "Mar.", day "05" and time "09:07:02". With a locale that writes native digits, the same record gives a year in those digits, a month piece that misses every case, a day and time in those digits, and a month label left untouched.

The narrowest fix would be to pass Locale.US to the SimpleDateFormat and keep everything else. I would rather not stop there. The string is formatted only to be cut apart again, and the cutting depends on positions that hold only as long as the pattern never changes. The switch is forty lines that do nothing more than index into twelve fixed strings. Reading the parts straight from a Calendar removes the round trip through text. The month becomes an array lookup, and the digits are under the adapter's own control instead of any formatter's locale rules.

So the date part of onBindViewHolder is rewritten around a Calendar. I get it with Calendar.getInstance(Locale.US) and set it with setTimeInMillis(myRecord.getCreateTime()). The creation time is currently passed to new Date, which takes a long, so the same value fits setTimeInMillis. Passing Locale.US, rather than calling the no-argument getInstance, ensures the calendar is Gregorian even on a platform that picks a different calendar system for some locales. The locale argument does not change the time zone. Calendar.getInstance with a locale still uses the default time zone, just as the SimpleDateFormat did, so a record still shows the local date the user saw before.

The year is written with String.format(Locale.US, "%04d", …). The "yyyy" pattern pads to at least four digits, so "%04d" keeps that width for any year the format would have shown. Calendar.YEAR on a Gregorian calendar is the year of the era, as the y pattern letter is. Day, hour, minute and second each go through a small static helper that writes two ASCII digits with "%02d" and Locale.US. That reproduces the zero padding of dd, HH, mm and ss, so 5 becomes "05". A second helper joins hour, minute and second with colons using HOUR_OF_DAY, which matches the 24-hour HH of the old pattern.

The month comes from a static array of twelve abbreviations, indexed by calendar.get(Calendar.MONTH). Calendar months count from zero, so index 0 is "Jan." and index 2 is "Mar.". The strings must match the switch exactly, including "May." with its trailing dot, since the row looked that way before and nothing asked to change it. On a Gregorian calendar the month field only ranges over 0 to 11, so the array index cannot go out of bounds. The thirteenth month some calendar systems allow cannot occur here, which is another reason to pin the calendar with Locale.US.

With the new lines, the 5 March 2024 09:07:02 record gives "2024", "Mar.", "05" and "09:07:02" under an English locale, which is exactly what it gave before. Under a locale with native digits it now gives the very same four texts, where before it gave native digits and an unset month label. A creation time of 0 still maps to the epoch in the local time zone. That is 1 January 1970 east of UTC or 31 December 1969 west of it, the same date the formatter produced, now always in ASCII digits.

The SimpleDateFormat and Date imports are no longer used, so I drop them and import Calendar and Locale. The comment above the date block describes fixed substring positions that will no longer exist, so it has to go. The new comment says the parts come from Calendar fields in the default time zone and are always written in ASCII digits. The comment above the switch becomes a short note on the zero-based month index. The class comment at the top says the creation time is split into year, month, day and clock parts. That stays true, and I extend it to say the parts use ASCII digits whatever the device language, since that is now part of what the adapter promises.

Everything else in onBindViewHolder stays as it is. That covers the setIsRecyclable(false) call, the title and amount texts, the empty-versus-filled order number branch through setTitle and setText, and the GONE or VISIBLE invoice icon. The constructor still keeps the list by reference, and getItemCount still returns datas.size(). The wallet screen creates the adapter with its own list and reads getItemCount as the offset for loading the next page, so that count must not change meaning. Nothing I touch affects it.

I considered creating the Calendar once per adapter and reusing it across binds. Binding happens on the main thread, so that would be safe. But a Calendar per bind replaces a SimpleDateFormat per bind, which already allocated at least as much, and keeping the Calendar local leaves no shared state in the adapter. That seems the better trade for a list that pages in a handful of records at a time.

A test should fix the default time zone, for example to UTC, and bind a record whose creation time is a known moment. It should then assert the four texts: year, abbreviation, two-digit day and HH:mm:ss time. It should repeat the check with the default locale switched to one that writes native digits, and expect identical output. A second case should walk one record through each of the twelve months and check every abbreviation, "May." included. A third should use a time just after midnight, to pin "00" for the hour and the zero padding of minute and second.

@@ -2,7 +2,8 @@
  * Shows a list of MyRecord wallet entries in a RecyclerView, one item_order row each.
  * onCreateViewHolder inflates the row, and the Holder constructor binds its views.
  * onBindViewHolder then fills the row from the record at that position, splitting the creation
- * time into year, month, day and clock parts. The list given to the constructor is kept by
+ * time into year, month, day and clock parts, always written with ASCII digits and English month
+ * abbreviations whatever the device's language. The list given to the constructor is kept by
  * reference, not copied, so getItemCount and binding read whatever it holds at that moment.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
@@ -22,11 +23,19 @@
 import com.melsatro.yugai.pingxingweike.entity.MyRecord;
 import com.melsatro.yugai.pingxingweike.widget.YGTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Month abbreviations indexed by Calendar.MONTH, which counts from 0 for January.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
     private List<MyRecord> datas;
     private Context mContext;
 
@@ -64,64 +73,41 @@
             mHolder.mIvBill.setVisibility(View.VISIBLE);
         }
 
-        // The formatted string has fixed positions in this pattern: characters 0-3 are the year,
-        // 5-6 the month, 8-9 the day and 11-18 the HH:mm:ss time, which the substring calls pick
-        // out. Formatting uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(myRecord.getCreateTime()));
-        String year = date.substring(0,4);
-        String month = date.substring(5,7);
-        String day = date.substring(8,10);
-        String time = date.substring(11,19);
-        mHolder.mTvYear.setText(year);
-        mHolder.mTvDay.setText(day);
-        mHolder.mTvTime.setText(time);
+        // The creation time is split with Gregorian Calendar fields in the device's default time
+        // zone. Every part is written with ASCII digits whatever the device's language: the year
+        // as at least four digits, the day and the HH:mm:ss clock zero-padded to two each.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(myRecord.getCreateTime());
+        mHolder.mTvYear.setText(String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)));
+        mHolder.mTvDay.setText(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        mHolder.mTvTime.setText(formatClock(calendar));
 
-        // The two-digit month text is mapped to an English abbreviation, so "03" gives "Mar.".
-        switch (month){
-            case "01":
-                mHolder.mTvMonth.setText("Jan.");
-                break;
-            case "02":
-                mHolder.mTvMonth.setText("Feb.");
-                break;
-            case "03":
-                mHolder.mTvMonth.setText("Mar.");
-                break;
-            case "04":
-                mHolder.mTvMonth.setText("Apr.");
-                break;
-            case "05":
-                mHolder.mTvMonth.setText("May.");
-                break;
-            case "06":
-                mHolder.mTvMonth.setText("Jun.");
-                break;
-            case "07":
-                mHolder.mTvMonth.setText("Jul.");
-                break;
-            case "08":
-                mHolder.mTvMonth.setText("Aug.");
-                break;
-            case "09":
-                mHolder.mTvMonth.setText("Sep.");
-                break;
-            case "10":
-                mHolder.mTvMonth.setText("Oct.");
-                break;
-            case "11":
-                mHolder.mTvMonth.setText("Nov.");
-                break;
-            case "12":
-                mHolder.mTvMonth.setText("Dec.");
-                break;
-        }
+        // Calendar months count from 0, so January picks the first abbreviation and March gives
+        // "Mar.".
+        mHolder.mTvMonth.setText(MONTH_ABBREVIATIONS[calendar.get(Calendar.MONTH)]);
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Writes a value of 0 to 99 as two ASCII digits, so 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Writes the clock part of the calendar as HH:mm:ss on a 24-hour clock, so a quarter past
+     * three in the afternoon gives "15:15:00".
+     */
+    private static String formatClock(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+                + twoDigits(calendar.get(Calendar.SECOND));
     }
     /**
      * The fields are package-visible so the generated WalletAdapter$Holder$$ViewBinder can assign
